The profile screen's tests check what the parent page shows right after an email or mobile edit, but never what happens to the data afterwards. Nothing confirms that rejected or cancelled edits leave the server record alone, or that a refused or unanswered fetch stores nothing. Nothing confirms that saved values, or values changed on the server by someone else, show up again when the screen fetches a second time. These are the cases where a parent would see stale or wrong contact details, so the suite should pin them down.

The parent page lets a user change the father's email and mobile number through a shared contact dialog. The current email test opens that dialog and checks the pre-filled value. It types a blank and a malformed address and checks the toasts. It then saves a good address and waits for the success toast before checking the server record. For each rejected input it checks only the toast. A rejected " " or "kiran@" could close the dialog, change emailView, or even reach the server, and the test would still pass as long as the toast text came out right.

The mobile half has the same gap. After "984800" it checks the "Enter Valid Mobile Number" toast and moves on. It never asks whether FatherPhone on the server is still what it was. It never checks that the dialog is still open. It also never checks that the mobile dialog opens pre-filled the way the email dialog does, even though both use the same edt_contact field.

The cancel test types "changed@school.example" into each dialog, presses Cancel, and checks that the dialog closed and the shown text is unchanged. It does not check that nothing went to the server. It does not check that editMode is back to 0. It does not check that reopening the dialog starts from the shown value rather than the text that was cancelled. A dialog that reused its last typed value would slip through.

The refused-fetch test checks the toast and isFinishing for user 999. It checks the SERVER_ERROR dialog for an empty user id. It says nothing about what was stored in either case. The header test shows that a good fetch writes Parent_address into preferences and a row into student_profile. So the natural question is whether a failed fetch leaves both empty. The @Before never sets Parent_address, so after a failed fetch that key should still be null, and there should be no row for the user id that was used.

The biggest gap is the round trip. No test runs the fetch again after a save. The header test does pause().resume() once, but only to check the stored row. If the app saved to the server but the next fetch overwrote the page with stale data, no test would notice. The same is true if the page kept showing its first values after the server changed.

To cover that, the tests need to keep the ActivityController. Today start() throws it away and returns only the activity. I add a launch helper that builds, sets up and awaits the controller and returns it, and start() becomes launch().get(). That does the same thing it does now, so existing callers are unaffected. A refetch helper wraps await(controller.pause().resume()), which is the call the header test already uses to trigger a second fetch.

I could have inlined that pause-and-resume in each new test, as the header test does. A named helper reads better and keeps the loading-dialog wait in one place. Three small read helpers round this out. stored(key) returns one string field of the server's student 1001 record, so every comparison with the server uses the same lookup. storedRows(context, userId) counts student_profile rows for a user id with the same rawQuery shape the header test uses, inside try-with-resources so the cursor is closed. prefilled(dialog) returns the text in edt_contact, mirroring how save writes it.

Here is how the email test changes for one input. Today, save(email, "kiran@") leads to a single check: the latest toast is "Enter Valid Email". With the new lines it also requires the dialog to still be showing, emailView to still read "kiran.rao@example.com", and stored("FatherEmailID") to still be "kiran.rao@example.com". The phone is captured with stored("FatherPhone") before any edit. After the email save completes, the test checks that FatherPhone is unchanged. After the mobile save completes, it checks that FatherEmailID is still "kiran@school.example". This catches an update that clobbers the other field. The existing assertions all stay, including editMode returning to 0 at the end.

For cancel, the test captures both server values before the loop. Inside the loop it reopens each contact after cancelling and requires prefilled to equal the shown text, then cancels again. After the loop both server values must match what was captured and editMode must be 0. Cancel sends nothing, so there is nothing to wait for, and the checks can run right away.

Two new tests cover the round trip. The first saves "kiran@school.example" and "9848011111" the way a user would. It waits for the success toast, for FatherPhone to change, and for editMode to go back to 0 before it pauses anything. It then calls refetch and looks up the parent page again. Both contact views must show the saved values. The father's name and mother's email must be as before, and there must still be exactly one row for user 501. Today nothing like this is asserted. With the new lines, a fetch that put back "kiran.rao@example.com" would fail the first assertion.

The second new test changes the record on the server directly with addProperty. It sets FatherEmailID to "kiran.rao@home.example" and FatherPhone to "9000000001", as another device might. Before the next fetch the page must still show "kiran.rao@example.com". After refetch it must show the new values, and both edit dialogs must open pre-filled with them. This rests on the test server probably answering fetches from the same live data object that updates change. The student1001 comment says updates change that object, so reads probably come from it too.

One edge case needs care. page returns the first fragment of the type the manager holds. If the second fetch builds a new adapter, the manager might still list the old page first. I look the page up again after each refetch rather than reusing the old reference. Whether the pager keeps or replaces its pages still has to be checked. If it replaces them, the lookup may need to prefer the page that is currently attached.

For the failed fetches, the refused case must leave no row for "999" and no Parent_address. The unanswered case must keep its error dialog showing, leave no row for the empty id, and also leave Parent_address unset. The file's opening comment lists the helpers, so I update it to name launch, refetch, stored and storedRows alongside start, await, page and student1001. No existing assertion is dropped or relaxed.

@@ -3,9 +3,10 @@
  * home-menu entry that opens it, the contact-edit dialogs on its parent page, and the QR/bar code
  * and settings screens its menu opens. The @Before stores student 1001 with older name and class
  * values, so a test can tell the stored header from the one shown after the profile fetch. start
- * and await build the activity and poll until its loading dialog closes. page finds a tab's
- * fragment in the support fragment manager, and student1001 reads the server's own record so a
- * test can check what an update sent.
+ * and await build the activity and poll until its loading dialog closes; launch keeps the
+ * controller, and refetch pauses and resumes it so the fetch runs again. page finds a tab's
+ * fragment in the support fragment manager, student1001 and stored read the server's own record
+ * so a test can check what an update sent, and storedRows counts the rows the app has stored.
  */
 package com.dalbenia.chirec.activity;
 
@@ -84,7 +85,25 @@
     }
 
     private static ProfileTabsActivity start() throws Exception {
-        return await(Robolectric.buildActivity(ProfileTabsActivity.class).setup());
+        return launch().get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can pause and resume the screen, which
+     * runs the fetch again.
+     */
+    private static ActivityController<ProfileTabsActivity> launch() throws Exception {
+        ActivityController<ProfileTabsActivity> controller = Robolectric.buildActivity(ProfileTabsActivity.class).setup();
+        await(controller);
+        return controller;
+    }
+
+    /**
+     * Runs the fetch a second time by pausing and resuming, and returns the activity once its
+     * loading dialog has closed again.
+     */
+    private static ProfileTabsActivity refetch(ActivityController<ProfileTabsActivity> controller) throws Exception {
+        return await(controller.pause().resume());
     }
 
     /**
@@ -113,6 +132,22 @@
      */
     private JsonObject student1001() {
         return server.server.data.getAsJsonArray("students").get(0).getAsJsonObject();
+    }
+
+    /** One field of the server's record for student 1001, read as a string. */
+    private String stored(String key) {
+        return student1001().get(key).getAsString();
+    }
+
+    /**
+     * The number of student_profile rows the app holds for the given user id; the cursor is
+     * closed before returning.
+     */
+    private static int storedRows(Context context, String userId) {
+        try (Cursor rows = new DatabaseHelper(context).getReadableDatabase().rawQuery(
+                "SELECT fullname FROM student_profile WHERE userid = ?", new String[]{userId})) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -174,6 +209,9 @@
         ProfileTabsActivity refused = start();
         assertEquals("Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        // A refused fetch stores nothing: no row for user 999 and no parent address.
+        assertEquals(0, storedRows(refused, "999"));
+        assertNull(prefs.getString("Parent_address", null));
 
         // With an empty user id, the screen instead shows ErrorHandler.SERVER_ERROR in an
         // AlertDialog and stays open.
@@ -182,6 +220,10 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(ErrorHandler.SERVER_ERROR, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertFalse(unanswered.isFinishing());
+        // The error stays on screen, and without an answer nothing is stored either.
+        assertTrue(error.isShowing());
+        assertEquals(0, storedRows(unanswered, ""));
+        assertNull(prefs.getString("Parent_address", null));
     }
 
     @Test
@@ -219,9 +261,19 @@
         dialog.findViewById(R.id.txv_save).performClick();
     }
 
+    /**
+     * The text the shared contact field holds, which is what the dialog was opened with until
+     * the user types.
+     */
+    private static String prefilled(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.edt_contact)).getText().toString();
+    }
+
     @Test
     public void emailAndMobileNumberAreCheckedShownAndSent() throws Exception {
         ParentDetailsFragment parents = page(start(), ParentDetailsFragment.class);
+        // Kept to show that saving one contact leaves the other one on the server alone.
+        String phone = stored("FatherPhone");
 
         // The email dialog opens pre-filled with the father's current email.
         parents.emailView.performClick();
@@ -233,6 +285,10 @@
         assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
         save(email, "kiran@");
         assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        // Rejected input keeps the dialog open and changes neither the view nor the server.
+        assertTrue(email.isShowing());
+        assertEquals("kiran.rao@example.com", parents.emailView.getText().toString());
+        assertEquals("kiran.rao@example.com", stored("FatherEmailID"));
         // A valid email closes the dialog and updates the view at once; the server record changes
         // only after the success toast.
         save(email, "kiran@school.example");
@@ -240,18 +296,27 @@
         assertEquals("kiran@school.example", parents.emailView.getText().toString());
         SchoolServerRule.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("kiran@school.example", student1001().get("FatherEmailID").getAsString());
+        assertEquals(phone, stored("FatherPhone"));
 
         parents.mobileNumberView.performClick();
         Dialog mobile = ShadowDialog.getLatestDialog();
+        // Like the email dialog, it opens pre-filled with the number shown.
+        assertEquals(parents.mobileNumberView.getText().toString(), prefilled(mobile));
         save(mobile, "");
         assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
         // Six digits are rejected and ten are accepted; the poll waits for the server's
         // FatherPhone to change.
         save(mobile, "984800");
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the dialog open and the server's number as it was.
+        assertTrue(mobile.isShowing());
+        assertEquals(phone, stored("FatherPhone"));
         save(mobile, "9848011111");
+        assertFalse(mobile.isShowing());
         assertEquals("9848011111", parents.mobileNumberView.getText().toString());
         SchoolServerRule.await(() -> "9848011111".equals(student1001().get("FatherPhone").getAsString()));
+        // Saving the number keeps the email saved before it.
+        assertEquals("kiran@school.example", stored("FatherEmailID"));
         // editMode returns to 0 once the save has finished.
         assertEquals(0, parents.editMode);
     }
@@ -259,9 +324,11 @@
     @Test
     public void cancelClosesTheEditDialogsAndKeepsTheValues() throws Exception {
         ParentDetailsFragment parents = page(start(), ParentDetailsFragment.class);
+        String email = stored("FatherEmailID");
+        String phone = stored("FatherPhone");
 
         // Both contact views are checked the same way: Cancel closes the dialog and leaves the
-        // shown text unchanged.
+        // shown text unchanged, and reopening starts from the shown text, not the cancelled one.
         for (TextView contact : new TextView[]{parents.emailView, parents.mobileNumberView}) {
             String shown = contact.getText().toString();
             contact.performClick();
@@ -270,7 +337,64 @@
             dialog.findViewById(R.id.txv_cancel).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(shown, contact.getText().toString());
+            contact.performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(shown, prefilled(again));
+            again.findViewById(R.id.txv_cancel).performClick();
         }
+        // Nothing was sent, so the server record is as before and no edit is in progress.
+        assertEquals(email, stored("FatherEmailID"));
+        assertEquals(phone, stored("FatherPhone"));
+        assertEquals(0, parents.editMode);
+    }
+
+    @Test
+    public void savedContactsAreShownAgainAfterTheNextFetch() throws Exception {
+        ActivityController<ProfileTabsActivity> controller = launch();
+        ParentDetailsFragment parents = page(controller.get(), ParentDetailsFragment.class);
+
+        // Both contacts are saved as a user would, each waited for before the next step.
+        parents.emailView.performClick();
+        save(ShadowDialog.getLatestDialog(), "kiran@school.example");
+        SchoolServerRule.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        SchoolServerRule.await(() -> "kiran@school.example".equals(stored("FatherEmailID")));
+        parents.mobileNumberView.performClick();
+        save(ShadowDialog.getLatestDialog(), "9848011111");
+        SchoolServerRule.await(() -> "9848011111".equals(stored("FatherPhone")));
+        SchoolServerRule.await(() -> parents.editMode == 0);
+
+        // The next fetch reads the saved values back, so the page is looked up again and still
+        // shows them rather than the values of the first fetch.
+        ProfileTabsActivity activity = refetch(controller);
+        ParentDetailsFragment refreshed = page(activity, ParentDetailsFragment.class);
+        assertEquals("kiran@school.example", refreshed.emailView.getText().toString());
+        assertEquals("9848011111", refreshed.mobileNumberView.getText().toString());
+        // The other parent values are untouched by the saves, and the store still has one row.
+        assertEquals("Kiran Rao", text(refreshed, R.id.txv_father_name));
+        assertEquals("meera.rao@example.com", text(refreshed, R.id.txv_mother_email));
+        assertEquals(1, storedRows(activity, "501"));
+    }
+
+    @Test
+    public void changesMadeOnTheServerShowAfterTheNextFetch() throws Exception {
+        ActivityController<ProfileTabsActivity> controller = launch();
+        // The record is changed on the server directly, as another device would do.
+        student1001().addProperty("FatherEmailID", "kiran.rao@home.example");
+        student1001().addProperty("FatherPhone", "9000000001");
+        // Until the screen fetches again, it keeps showing what the first fetch gave.
+        ParentDetailsFragment before = page(controller.get(), ParentDetailsFragment.class);
+        assertEquals("kiran.rao@example.com", before.emailView.getText().toString());
+
+        ParentDetailsFragment after = page(refetch(controller), ParentDetailsFragment.class);
+        assertEquals("kiran.rao@home.example", after.emailView.getText().toString());
+        assertEquals("9000000001", after.mobileNumberView.getText().toString());
+        // The edit dialogs start from the fetched values too.
+        after.emailView.performClick();
+        Dialog email = ShadowDialog.getLatestDialog();
+        assertEquals("kiran.rao@home.example", prefilled(email));
+        email.findViewById(R.id.txv_cancel).performClick();
+        after.mobileNumberView.performClick();
+        assertEquals("9000000001", prefilled(ShadowDialog.getLatestDialog()));
     }
 
     @Test
